The stops list behind the logistics info screen is always editable. Every card past the first offers a remove control, and tapping any address opens the address picker. Some screens only need to show a shipment's loading and discharge points: an order that is already placed, or a summary the user should not change there. The adapter should be able to show the same cards read-only, with no remove controls and address taps that do nothing. Folding the goods list must keep working. The existing way of creating the adapter must behave exactly as it does today.

Today the adapter has no notion of read-only. In discharge mode, bindDischarge shows the remove control for every row where position > 1. It loads reduce_3x into removeIcon, makes dischargeLayout visible and sets its click listener and tag. In loading mode, bindLoading does the same for every non-last row except position 0. Both holders' onClick methods start ChooseAddressActivity for the address views, using request code 3 on the discharge side and 4 on the loading side. They post DischargeClickEvent for rl_discharge_place. Nothing in the adapter can switch these off, so any screen that reuses it gets an editor.

The activity builds the adapter as new MoreLogisticsAdapter(this, logistType, multiGroups). That call has to keep producing the editable list. I keep the three-argument constructor and have it delegate to a new four-argument constructor with editable set to true. The new constructor stores the flag in a private boolean field. Because DischargeViewHolder and LoadingViewHolder are inner, non-static classes, they can read editable straight from the enclosing adapter. The holders already shadow places and activity with their own fields, but nothing shadows the new field, so I do not need to thread it through the holder constructors.

The flag is fixed when the adapter is built, so I could have gone further and skipped setting click listeners on the address texts when read-only. That would touch four setOnClickListener pairs across the two bind methods. Guarding once in each onClick is smaller and equally correct. In read-only mode the address cases just break before the Intent is built. The fold case, rl_parent_view, is left alone, so FoldGroupEvent is still posted and folding keeps working as before.

For the remove control I change the display side. In bindDischarge the condition becomes editable && position > 1. The existing else branch already sets dischargeLayout to GONE, so a read-only row hides it with no further work. In bindLoading the non-first branch currently sets dischargeLayout VISIBLE without any condition. I split it. The grey dot and the visible top line stay for every later loading point. The visibility, the Glide load into loadingIconImage, the listener and the tag move under if (editable), and an else sets dischargeLayout to GONE. Setting GONE explicitly matters because holders are recycled. Within one adapter the flag never changes, but I still want each bind to set the visibility itself, as the file's own comments ask. In the discharge onClick, the rl_discharge_place listener is now only ever set when editable, so that case cannot fire in read-only mode. I only update its comment to say so.

Take a mode 2 list with four places. Today rows 2 and 3 show the remove control, and tapping the address on row 1 starts ChooseAddressActivity with request code 3 and position 1. With editable false, rows 2 and 3 have dischargeLayout GONE. Tapping the row 1 address does nothing, and tapping the card still posts FoldGroupEvent(1). In mode 1 with three places, row 1 shows the grey dot and top line either way. Its remove control is visible when editable and GONE when not. Tapping tv_add_place on row 2 starts the picker with request code 4 only when editable.

Edge cases are few. An empty list still yields zero rows regardless of the flag. Row 0 in mode 2 has no remove control in either case and only address listeners, which the guard covers. The destination row in loading mode already hides dischargeLayout and keeps doing so. The comments that describe when the remove control appears, and which rows post DischargeClickEvent, need to mention the flag, or they would become false.

A test should pin down three things. First, the three-argument constructor still shows remove controls on discharge rows 2 and up and on loading rows 1 up to the second-to-last. Second, with editable false every dischargeLayout is GONE and address clicks start no activity. Third, the parent layout click still posts FoldGroupEvent with the row index in both modes.

No other file needs to change for existing behaviour. Screens that want the read-only view pass false as the fourth argument.

@@ -67,15 +67,28 @@
      */
     private GoodsAdapter loadingGoodsAdapter;
     private GoodsAdapter dischargeGoodsAdapter;
+    /**
+     * When false the cards are shown read-only: no remove control is offered and tapping an
+     * address does not open ChooseAddressActivity. Folding still posts FoldGroupEvent.
+     */
+    private boolean editable;
 
     /**
      * The list is stored as given, not copied, so changes made to it by the caller show up once
-     * the adapter is notified.
+     * the adapter is notified. Cards built this way are editable.
      */
     public MoreLogisticsAdapter(LogisticsInfoActivity activity, int mode, ArrayList<HashMap<Logistics4AndroidBean, ArrayList<GoodInfoBean>>> places) {
+        this(activity, mode, places, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but editable false shows the stops read-only.
+     */
+    public MoreLogisticsAdapter(LogisticsInfoActivity activity, int mode, ArrayList<HashMap<Logistics4AndroidBean, ArrayList<GoodInfoBean>>> places, boolean editable) {
         this.mode = mode;
         this.places = places;
         this.activity = activity;
+        this.editable = editable;
     }
 
     @Override
@@ -251,9 +264,9 @@
                     dischargeNumText.setText("卸货点" + position);
                     parentLayout.setOnClickListener(this);
                     parentLayout.setTag(position);
-                    // Only rows 2 and above get the remove control; the first discharge point, at
-                    // row 1, has it hidden.
-                    if (position > 1) {
+                    // Only rows 2 and above get the remove control, and only when the adapter is
+                    // editable; the first discharge point, at row 1, always has it hidden.
+                    if (editable && position > 1) {
                         Glide.with(activity)
                                 .load(R.drawable.reduce_3x)
                                 .into(removeIcon);
@@ -330,6 +343,10 @@
                 case R.id.tv_company_address:
                 case R.id.tv_loading_place:
                 case R.id.tv_loading_company:
+                    // A read-only adapter does not let the address be changed.
+                    if (!editable) {
+                        break;
+                    }
                     // Request code 3 marks an address pick from discharge mode, while the loading
                     // side uses 4; the row index travels in the position extra.
                     Intent intent = new Intent(activity, ChooseAddressActivity.class);
@@ -337,8 +354,8 @@
                     activity.startActivityForResult(intent, 3);
                     break;
                 case R.id.rl_discharge_place:
-                    // Only rows 2 and above have this listener set, so only they post
-                    // DischargeClickEvent.
+                    // Only rows 2 and above of an editable adapter have this listener set, so
+                    // only they post DischargeClickEvent.
                     EventBus.getDefault().post(new DischargeClickEvent(position));
                     break;
             }
@@ -420,21 +437,25 @@
 
                 } else {
                     // The first loading point gets a green dot, no line above it and no remove
-                    // control; later points get a grey dot, the line above and a remove control
-                    // that posts DischargeClickEvent.
+                    // control; later points get a grey dot, the line above and, when the adapter
+                    // is editable, a remove control that posts DischargeClickEvent.
                     if (position == 0) {
                         loadingPointImage.setBackgroundResource(R.drawable.shap_green_point);
                         topLineImage.setVisibility(View.GONE);
                         dischargeLayout.setVisibility(View.GONE);
                     } else {
-                        dischargeLayout.setVisibility(View.VISIBLE);
                         loadingPointImage.setBackgroundResource(R.drawable.shap_grey_point);
-                        Glide.with(activity)
-                                .load(R.drawable.reduce_3x)
-                                .into(loadingIconImage);
                         topLineImage.setVisibility(View.VISIBLE);
-                        dischargeLayout.setOnClickListener(this);
-                        dischargeLayout.setTag(position);
+                        if (editable) {
+                            dischargeLayout.setVisibility(View.VISIBLE);
+                            Glide.with(activity)
+                                    .load(R.drawable.reduce_3x)
+                                    .into(loadingIconImage);
+                            dischargeLayout.setOnClickListener(this);
+                            dischargeLayout.setTag(position);
+                        } else {
+                            dischargeLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     boolean collapse = logistics.isFold();
@@ -511,6 +532,10 @@
                 case R.id.tv_company_name:
                 case R.id.tv_add_place:
                 case R.id.tv_add_place_company:
+                    // A read-only adapter does not let the address be changed.
+                    if (!editable) {
+                        break;
+                    }
                     intent = new Intent(activity, ChooseAddressActivity.class);
                     intent.putExtra("position", position);
                     // Request code 4 separates loading-side address picks from the discharge
